The password-recovery page for mobile users has a dead end. On a device with no app that can send SMS, such as many tablets, tapping the send button does nothing at all. For login types 1 and 2 the SMS route is the only one left on the page, so the user is stuck with no explanation. When the message cannot be composed on the device, the page should show the number and the message text, so the user can send them from another phone. The text should be easy to copy. A long press on the send button should offer the same view on any device.

Today the send button's listener builds an ACTION_SENDTO intent with an smsto: URI made from reader_account_sms_number and an sms_body extra from reader_account_sms_body, then calls startActivity. If nothing resolves the intent, ActivityNotFoundException is thrown, caught, and ignored. The comment in the try block says so plainly: the click has no visible effect. That is not a rare case. Devices without telephony usually ship no messaging app, and some users disable the one they have.

The gap is worst for login types 1 and 2. For those, onCreate hides the link to the security-question page, the question prompt and the divider line. The only thing left to tap is the send button, so a user on a tablet taps it, sees nothing happen, and has no other route on this screen to recover the password. The page's whole job is to get a recovery request sent, and on these devices it fails silently.

What the user actually needs is the two pieces of data the intent carries: the number and the body. If the device can't compose the SMS, it can still show them, and the user can type them into a phone. The body is the awkward part to retype, so copying it to the clipboard matters most. The number is short and easy to read off.

I'll factor the intent construction into a static buildSmsIntent(Context). The listener uses it, and so does a new check, canSendSms, which asks whether the intent resolves through getPackageManager(). Intent.resolveActivity returns null when no activity matches, which is exactly the condition that currently ends in the swallowed exception. Checking first lets the click branch cleanly instead of relying on the exception. I keep the try/catch anyway, because an app can be uninstalled or disabled between the check and startActivity. In that race the catch now shows the same fallback instead of doing nothing, so the old comment about no visible effect has to go.

The fallback is an AlertDialog titled with R.string.reset_link_edittext, the same string the page already puts in mTitleTextView. Its message is the number, a blank line, then the body. I don't want to invent new string resources from this file alone, so the buttons use the framework's android.R.string.copy and android.R.string.cancel. Both exist on every API level the project can target. Copy puts the body on the clipboard through android.text.ClipboardManager. That class is old, but it is consistent with the file's continued use of setBackgroundDrawable. On newer platforms the service returned for CLIPBOARD_SERVICE extends it, so the cast holds everywhere. I write it fully qualified, the way the file already names android.content.ActivityNotFoundException, and I guard against a null service.

I considered changing the send button's label or hiding it when no SMS app exists, decided once in onCreate. That needs new strings. It also freezes a decision the user can undo by installing an app while the page sits in the background. Checking at click time is always current and costs one package-manager query per tap, which is negligible. Hiding the button would also remove the only entry point for the fallback.

The long press exists for a different user: someone whose tablet has a messaging app they don't use, or who simply wants to send from their phone. An OnLongClickListener on sendButton opens the same dialog and returns true, so the click doesn't fire as well. Both listeners follow the file's pattern of small static nested classes that hold the activity in a final field. The dialog's copy button gets one too, rather than an anonymous class, to match.

The dialog needs lifecycle care. It is tied to the activity's window, and this page can be destroyed from outside. SetPassword calls MobileUserRetrievePassword.getInstance().finish(), and onCreate finishes any older instance. A rotation also recreates the page. If a showing dialog outlives its activity, the window leaks. So I keep it in a manualSendDialog field, dismiss it in onDestroy alongside the other member cleanup, and clear the field. showManualSendDialog also returns early when isFinishing() is true, so a click that lands during the older-instance teardown doesn't open a window on a dying activity. Before building a new dialog it dismisses any previous one, so a long press followed by a tap can't stack two dialogs.

Nothing the rest of the program relies on changes. getInstance still returns the same static instance, the receiver registration pairs stay as they were, and applyColors is untouched. The dialog uses the platform theme rather than ThemeResources, which is acceptable for a transient prompt. The skin receiver doesn't need to know about it. The link listener and the SetPassword call into getInstance().finish() behave as before, except that finishing now also closes an open dialog.

Here are two examples. On a phone with a messaging app, a tap today produces an intent with data smsto: followed by the configured number and sms_body set to the configured text, and the composer opens. Under the new code canSendSms is true, buildSmsIntent produces the identical intent, and the composer opens the same way. On a tablet without one, a tap today throws ActivityNotFoundException inside startActivity, the catch swallows it, and the screen doesn't change. Under the new code canSendSms is false and a dialog appears showing the number, an empty line and the body. Pressing Copy leaves the body text on the clipboard and closes the dialog.

As edge cases, if the clipboard service somehow comes back null, copy quietly does nothing and the dialog still closes. If resolveActivity finds a handler but startActivity still fails, the catch path opens the dialog. A long press while a dialog is already open replaces it rather than adding a second one.

The header comment and the listener's javadoc describe the send button as simply opening the composer. I'll update both to mention the fallback and the long press. I'll also move the comment about ACTION_SENDTO and sms_body onto buildSmsIntent, where those lines now live.

A test should pin down several things. With a package manager that resolves nothing, a click shows the dialog and starts no activity. With one that resolves, a click starts exactly the smsto intent with the sms_body extra and shows no dialog. A long press shows the dialog in both setups and reports the event as consumed. Copy sets the clipboard to reader_account_sms_body, not to the combined message. Destroying the activity while the dialog is showing leaves it dismissed and manualSendDialog null.

@@ -1,14 +1,18 @@
 /*
  * Shows the password-recovery page for mobile users and offers two routes. The send button opens
- * an SMS composer with a number and message body taken from string resources. The link opens
+ * an SMS composer with a number and message body taken from string resources; when no installed
+ * app can send SMS it shows the number and body in a dialog instead, with a button that copies
+ * the body, and a long press on the send button opens that dialog on any device. The link opens
  * NonMobileUserRetrievePassword, the security-question route. onCreate keeps one live page through
  * the static instance field, finishing any earlier one, and registers a skin-switch receiver that
  * re-runs applyColors until onDestroy unregisters it.
  */
 package com.obletec.bplusc.layout;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -51,10 +55,78 @@
      * unregister.
      */
     private BroadcastReceiver skinSwitchReceiver = new MobileUserSkinReceiver(this);
+    /**
+     * The dialog that shows the number and message text for sending by hand. It belongs to this
+     * activity's window, so onDestroy dismisses it.
+     */
+    private AlertDialog manualSendDialog = null;
 
     public static MobileUserRetrievePassword getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Builds the SMS request for the password. ACTION_SENDTO with an smsto: URI targets messaging
+     * apps only, and the sms_body extra pre-fills the message text.
+     */
+    static Intent buildSmsIntent(Context context)
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + context.getString(R.string.reader_account_sms_number)));
+        intent.putExtra("sms_body", context.getString(R.string.reader_account_sms_body));
+        return intent;
+    }
+
+    /**
+     * Tells whether any installed app can take the SMS request. Devices without telephony usually
+     * have none. It is asked on every click, so installing an app later is picked up.
+     */
+    final boolean canSendSms()
+    {
+        return buildSmsIntent(this).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Shows the number and the message text so the request can be sent by hand, for example from
+     * another phone. Any earlier dialog is closed first, so only one is ever showing.
+     */
+    final void showManualSendDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        dismissManualSendDialog();
+        String number = getString(R.string.reader_account_sms_number);
+        String body = getString(R.string.reader_account_sms_body);
+        manualSendDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.reset_link_edittext)
+                .setMessage(number + "\n\n" + body)
+                .setPositiveButton(android.R.string.copy, new ManualSendCopyListener(this, body))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        manualSendDialog.show();
+    }
+
+    /** Puts the given text on the clipboard; nothing happens if the service is unavailable. */
+    final void copyToClipboard(CharSequence text)
+    {
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setText(text);
+        }
+    }
+
+    private void dismissManualSendDialog()
+    {
+        if (manualSendDialog != null && manualSendDialog.isShowing())
+        {
+            manualSendDialog.dismiss();
+        }
+        manualSendDialog = null;
     }
 
     /**
@@ -133,6 +205,8 @@
 
         // 注册事件
         sendButton.setOnClickListener(new MobileUserSendClickListener(this));
+        // 长按显示号码和短信内容，便于用其他手机发送
+        sendButton.setOnLongClickListener(new MobileUserSendLongClickListener(this));
         linkTextView.setOnClickListener(new MobileUserLinkClickListener(this));
 
         // 监听皮肤切换
@@ -154,6 +228,8 @@
         {
             instance = null;
         }
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissManualSendDialog();
         // 成员变量置空
         sendButton = null;
         linkTextView = null;
@@ -169,7 +245,10 @@
     }
 
 
-    /** Opens the SMS composer with the request for the password. */
+    /**
+     * Opens the SMS composer with the request for the password, or shows the number and text for
+     * sending by hand when no app can compose it.
+     */
     static class MobileUserSendClickListener implements View.OnClickListener
     {
         private final MobileUserRetrievePassword activity;
@@ -182,20 +261,21 @@
         @Override
         public void onClick(View v)
         {
-            // ACTION_SENDTO with an smsto: URI targets messaging apps only, and the sms_body extra
-            // pre-fills the message text.
-            Intent intent = new Intent(Intent.ACTION_SENDTO,
-                    Uri.parse("smsto:" + activity.getString(R.string.reader_account_sms_number)));
-            intent.putExtra("sms_body", activity.getString(R.string.reader_account_sms_body));
+            // Without an app that can send SMS, the number and text are shown instead, so a click
+            // never ends without a visible result.
+            if (!activity.canSendSms())
+            {
+                activity.showManualSendDialog();
+                return;
+            }
             try
             {
-                // When no installed app can handle the intent, the exception is caught and the
-                // click has no visible effect.
-                activity.startActivity(intent);
+                activity.startActivity(buildSmsIntent(activity));
             }
             catch (android.content.ActivityNotFoundException e)
             {
-                // 没有可处理短信的应用
+                // 没有可处理短信的应用: the app went away after the check above
+                activity.showManualSendDialog();
             }
         }
     }
@@ -215,6 +295,44 @@
         {
             // Opens the security-question recovery page on top of this one.
             activity.startActivity(new Intent(activity, NonMobileUserRetrievePassword.class));
+        }
+    }
+
+    /** A long press shows the number and text for sending from another phone. */
+    static class MobileUserSendLongClickListener implements View.OnLongClickListener
+    {
+        private final MobileUserRetrievePassword activity;
+
+        MobileUserSendLongClickListener(MobileUserRetrievePassword activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            activity.showManualSendDialog();
+            // Consumed, so the normal click does not also open the composer.
+            return true;
+        }
+    }
+
+    /** Copies the message text from the manual-send dialog. */
+    static class ManualSendCopyListener implements DialogInterface.OnClickListener
+    {
+        private final MobileUserRetrievePassword activity;
+        private final String body;
+
+        ManualSendCopyListener(MobileUserRetrievePassword activity, String body)
+        {
+            this.activity = activity;
+            this.body = body;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            activity.copyToClipboard(body);
         }
     }
 
